The category list screen trusts everything it receives and breaks on input it should survive. If the "Imagen" extra is missing, the drawable lookup is handed a null name, and an unknown name blanks the thumbnail. A negative category id matches none of the title bar styles. In the loader, one place row with a null cell, fewer than three columns or an id that is not integer text aborts the whole background load. A tap at a position the loaded data does not cover indexes past the lists. The screen should tolerate all of these.

The screen has three inputs: the intent extras, the rows returned by getPlaceDataByCategory, and the positions the ListView reports on a tap. All three are used without any check, and each has at least one value that ends in a crash or a wrong screen.

Take the thumbnail first. Imagenc comes from getStringExtra("Imagen"), which returns null when the extra is absent. That null goes straight into getResources().getIdentifier. As far as I know, the framework rejects a null resource name with a NullPointerException, so a caller that forgets the extra kills the activity in onCreate. The existing comment also admits that an unknown name gives id 0. setImageResource(0) then clears whatever image the layout declared, and the header is left with an empty box. I want both cases to leave the thumbnail alone. So the lookup runs only for a non-empty name, and setImageResource is called only when the id is not 0. Unlike the null case, an empty string should not throw, but looking it up is pointless.

The title bar style is computed as CategoryID % 5 and compared against 0 to 4. The comment already spells out the gap: for a negative id Java gives a negative remainder, none of the five branches matches, and the bar keeps its layout background. Category -3 gives -3 % 5 = -3 today, so it gets no style. I am folding the remainder back into range with ((CategoryID % 5) + 5) % 5. For -3 that is (-3 + 5) % 5 = 2, which picks list_style3, the same style category 7 gets. For any non-negative id the result does not change: 7 still gives 2. The expression cannot overflow, because the inner remainder always lies between -4 and 4. Even Integer.MIN_VALUE % 5 is -3, which becomes 2. The five if statements stay as they are. The comment above them now says a negative id would fall through, so I am rewriting it to describe the shift and give the -3 example.

I considered treating a negative id as invalid and finishing the activity. That would change what the screen does for callers that pass such ids today, and it goes further than the style problem needs. Normalising the index keeps every id working and simply gives each one a style.

The real weak spot is getDataFromDatabase. It clears the three static lists, and then for each row it calls Integer.parseInt(row.get(0).toString()), row.get(1).toString() and row.get(2).toString(), adding to ID, Name and Imagen one after another. A null cell gives a NullPointerException on toString. A short row gives an IndexOutOfBoundsException. An id with padding or stray text gives a NumberFormatException. A NULL column probably arrives from DBHelper as a Java null, so the first case is the likeliest. All of this runs inside doInBackground, so the exception escapes the AsyncTask and probably takes the process down. onPostExecute never attaches Listado2Adapter.

There is a quieter problem too. Because the three add calls happen in sequence, a failure in the name or image cell after ID.add has run leaves ID one entry longer than Imagen. The class comment says the lists are parallel by index, and the adapter is built on Name and Imagen while the click handler indexes ID. So even a partial load could pair the wrong id with a row. I am restructuring the loop so that every cell is read and checked before anything is added. A row then goes into all three lists or into none of them.

The checks are as follows. A null row is skipped, and so is a row with fewer than three cells. So is a row where any of the first three cells is null, and so is a row whose id text is not an integer after trimming. The id parsing goes into a small helper that trims the text, treats an empty result as invalid, and catches NumberFormatException, returning null in place of a number. I chose trimming because " 12 " is obviously meant as 12, and Integer.parseInt rejects it only over the spaces. Text like "abc" or "12a" is still rejected. Integer.valueOf accepts exactly what parseInt accepts, so well-formed ids come out the same.

To make the difference concrete: a row of "12", "Museo", "museo" gives ID 12, that name and that image under both the old and the new code. A row of " 12 ", "Museo", "museo" throws NumberFormatException today and aborts the load; afterwards it yields ID 12. A row of "abc", "X", "x" throws today; afterwards it is skipped, and the rows after it still load. A row holding only two cells throws IndexOutOfBoundsException today; afterwards it is skipped.

I also return early if getPlaceDataByCategory hands back null. I am not sure it ever does. It probably builds and returns a list even when nothing matches, but that still has to be checked. The guard costs nothing, and the result is an empty list rather than a crash. onPostExecute then attaches the adapter to empty lists, which is the same outcome as a category with no places.

I am skipping bad rows rather than filling in defaults, such as an id of 0 or an empty name. A placeholder id would send the user to About for a place that does not exist, and that is worse than a missing row. I am also not adding logging. Nothing else in this class logs, and the goal is for the screen to cope, not to report.

The click handler is the last place. Today, any position that is not equal to Name.size() goes to ID.get(position), so a position beyond the list or a negative one throws. Normally the ListView only reports positions it has rows for. But ID, Name and Imagen are static, so another Listado2 instance that starts loading clears them under an adapter that is already attached, and a tap can arrive while they are shorter than the displayed list. The new condition opens About with an id only when position is between 0 and ID.size() - 1. It keeps the existing behaviour of opening About without an extra when position equals Name.size(). Any other position opens nothing. With the new loader the three lists always have the same length, so ID.size() and Name.size() agree, and the equality branch stays exactly as before. db.close() still runs first on every tap, as it does now; I am not changing when the database closes.

Beyond these places, the class header comment and the comment on the static lists need a sentence each. One says that malformed rows are skipped. The other says that a row is added to all three lists or to none. The remark about parseInt throwing goes away, because the helper now absorbs that case. Nothing that other code relies on changes. Name and Imagen keep their names and types for the adapter constructor, and the Home intent extras are read the same way.

A test should pin down the loader and the style index. Feeding getDataFromDatabase rows such as "5"/"A"/"a", "x"/"B"/"b", a two-cell row, a row with a null name and " 9 "/"C"/"c" should leave ID as [5, 9], Name as ["A", "C"] and Imagen as ["a", "c"], all of equal length. A separate case should check that ids -3, 0, 4 and 7 produce style indexes 2, 0, 4 and 2. A launch without the "Imagen" extra should not throw.

@@ -2,8 +2,9 @@
  * Lists the places of the category passed in the intent extras. onCreate sets the title and
  * thumbnail, picks a title bar style from the category id, creates and then opens the database,
  * and starts getPlaceData. That task refills three static parallel lists from
- * getPlaceDataByCategory and attaches Listado2Adapter once they are full. Tapping a row closes the
- * database and opens About with the place id.
+ * getPlaceDataByCategory, skipping rows that are short, hold an empty cell or have no integer id,
+ * and attaches Listado2Adapter once they are full. Tapping a row closes the database and opens
+ * About with the place id; a tap at a position no loaded place covers opens nothing.
  */
 package com.galvelio.app;
 
@@ -27,6 +28,7 @@
 	static DBHelper db;
 	/**
 	 * The lists are parallel by index and static, so each load clears them before refilling.
+	 * A row is added to all three lists or to none, so they always have the same size.
 	 */
 	static ArrayList<Integer> ID = new ArrayList<Integer>();
 	static ArrayList<String> Name = new ArrayList<String>();
@@ -56,9 +58,10 @@
         
         // Title bar style cycles through five backgrounds by category
         RelativeLayout lytTitlebar = (RelativeLayout) this.findViewById(R.id.lytTitlebar);
-        // Example: category 7 gives 7 % 5 = 2, so list_style3. A negative id gives a negative
-        // remainder in Java, no branch matches, and the bar keeps its layout background.
-        int tmp = CategoryID % 5;
+        // Example: category 7 gives 7 % 5 = 2, so list_style3. Java gives a negative remainder
+        // for a negative id, so it is shifted back into 0..4: category -3 gives -3 % 5 = -3,
+        // then (-3 + 5) % 5 = 2, so list_style3 as well.
+        int tmp = ((CategoryID % 5) + 5) % 5;
         if (tmp == 0) { lytTitlebar.setBackgroundResource( R.drawable.list_style1 ); }
         if (tmp == 1) { lytTitlebar.setBackgroundResource( R.drawable.list_style2 ); }
         if (tmp == 2) { lytTitlebar.setBackgroundResource( R.drawable.list_style3 ); }
@@ -66,9 +69,15 @@
         if (tmp == 4) { lytTitlebar.setBackgroundResource( R.drawable.list_style5 ); }
 
         imgThumb = (ImageView) this.findViewById(R.id.imgThumb);
-		// Imagenc is the drawable name Home passed in; an unknown name gives id 0.
-		int image = getResources().getIdentifier(Imagenc, "drawable", getPackageName());
-		imgThumb.setImageResource(image);
+		// Imagenc is the drawable name Home passed in. A missing or empty name is not looked up,
+		// and an unknown name gives id 0; in both cases the thumbnail keeps its layout image.
+		int image = 0;
+		if (Imagenc != null && Imagenc.length() > 0) {
+			image = getResources().getIdentifier(Imagenc, "drawable", getPackageName());
+		}
+		if (image != 0) {
+			imgThumb.setImageResource(image);
+		}
 		
 		list = (ListView) this.findViewById(R.id.list);
         
@@ -94,14 +103,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         		// The database closes before About starts, and the list is already loaded by then.
         		db.close();
-        		if (position != Name.size()) {
+        		if (position >= 0 && position < ID.size()) {
         			Intent i = new Intent(Listado2.this, About.class);
         			i.putExtra("ID", ID.get(position));
         			startActivity(i);
-        		} else {
+        		} else if (position == Name.size()) {
         			// A position equal to the list size opens About with no "ID" extra.
         			startActivity(new Intent(Listado2.this, About.class));
         		}
+        		// Any other position matches no loaded place and opens nothing.
         	}
         });
     }
@@ -134,12 +144,45 @@
 		// For this query, column 0 holds the place id, column 1 the name and column 2 the image
 		// name.
 		data = db.getPlaceDataByCategory(CategoryID);
+		if (data == null) {
+			return;
+		}
 		for (int i = 0; i < data.size(); i++) {
 			ArrayList<Object> row = data.get(i);
-			// Column 0 must be integer text or parseInt throws NumberFormatException.
-			ID.add( Integer.parseInt( row.get(0).toString() ) );
-			Name.add(row.get(1).toString());
-			Imagen.add(row.get(2).toString());
+			// A row that is missing, short, has an empty cell or an id that is not integer text
+			// is skipped, so the three lists only ever grow together.
+			if (row == null || row.size() < 3) {
+				continue;
+			}
+			Object idCell = row.get(0);
+			Object nameCell = row.get(1);
+			Object imageCell = row.get(2);
+			if (idCell == null || nameCell == null || imageCell == null) {
+				continue;
+			}
+			Integer placeId = parsePlaceId(idCell.toString());
+			if (placeId == null) {
+				continue;
+			}
+			ID.add(placeId);
+			Name.add(nameCell.toString());
+			Imagen.add(imageCell.toString());
+		}
+	}
+	
+	/**
+	 * Reads a place id from the text of column 0. Surrounding spaces are ignored; anything that
+	 * is not integer text gives null instead of throwing.
+	 */
+	Integer parsePlaceId(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
